The picker's search text is lost whenever the activity is recreated, for example on rotation. The user types part of a name, turns the device and finds an empty search box, although the list may still be filtered, so the text must be typed again. A recreated picker should show the same search text with the list filtered to match, and a search the user has cleared should stay cleared. Callers should also be able to open the picker with a search already filled in, through an optional EXTRA_PICKER_SEARCH_QUERY string extra. Pickers started without it should open as they do today.

The search text currently passes through this activity without being kept. In onCreateOptionsMenu, the OnQueryTextListener receives newText, hands it to absPickerViewModel.onSearchQueryUpdated and returns true. No field holds the text, and the activity does not write it to the saved instance state. Once the SearchView is gone, the activity has no way to fill a new one.

That matters because the SearchView belongs to the menu, and the menu is inflated afresh for each activity instance. The view model has a different lifetime: it comes from ViewModelProvider, so it survives a rotation. It probably still holds the last query it was given, although that has to be checked in AbsPickerViewModel. If it does, the user sees a shortened list under an empty search box, with nothing to explain why rows are missing. If the process was killed, the view model is new as well, and the search is lost entirely.

The framework does not fill this gap. The saved state of SearchView records whether the view is iconified, not its query. The menu is also usually built after the view hierarchy has been restored, so the edit text inside the action view is not there to receive anything. The activity therefore has to remember the text itself.

I keep it in a private searchQuery field, which onQueryTextChange updates just before it informs the view model. onSaveInstanceState writes that field to the bundle, and onCreate reads it back. The alternative is to ask the view model for its current query, but the only query-related call here is onSearchQueryUpdated, and a view model alone does not survive process death. Saved instance state covers both rotation and process death, and a short string is a suitable thing to put there.

Once the activity can open with a given search, letting the caller supply the first one costs very little. The companion object already exposes EXTRA_PICKER_TITLE as an optional string extra, so EXTRA_PICKER_SEARCH_QUERY follows the same pattern. A caller who already knows part of the name can then open the picker on the matching rows. When the extra is absent the query is an empty string, and the restoring block in onCreateOptionsMenu is skipped.

The saved state and the extra need a clear order of precedence. The intent is still attached to a recreated activity, so the extra would be found again each time. If the saved text took precedence only when it was non-empty, a cleared search would come back after rotation. I therefore let the existence of savedInstanceState decide: if there is a bundle, its value is used even when it is empty, and the extra is read only on a first start.

The order of calls in onCreateOptionsMenu is the delicate part. Expanding a collapsible SearchView first sets its text to an empty string. If the listener were already attached, it would receive that empty text, overwrite searchQuery and clear the filter before setQuery ran. I therefore restore the text before calling setOnQueryTextListener. The consequence is that setQuery notifies nobody, so the block calls onSearchQueryUpdated explicitly. After a rotation this probably repeats a query the view model already has, which should be harmless. After process death, or with the new extra, it is the only way the view model learns of the query.

The search item can be shown in two ways, depending on the menu resource. For a collapsible action view, expandActionView opens it and returns true. Otherwise it returns false, and setting isIconified to false opens the field instead. Handling both keeps the code independent of how menu_country_selector declares the item. Opening the field also requests focus and may raise the keyboard, so I call clearFocus afterwards. The user then sees the matching rows instead of a keyboard covering them. The cost is that someone who rotates while typing has to tap the field again, which I accept.

Take a user who types "aus" and rotates. At present the view model receives "aus", the new SearchView starts empty, and the activity passes nothing on until the text changes again. With the new code, searchQuery is "aus", the bundle carries it, and the new menu opens the search with "aus" in it and sends "aus" to the view model. Now take a caller that passes "Bel" as the extra. The picker opens with "Bel" in the box. If the user deletes the text and rotates, the saved value is "", so the search stays closed and "Bel" does not return.

I test the restored text with isNotEmpty and not for blankness, because a query of spaces is still what the user typed and the listener forwards it unchanged. One point to check is a query that arrives while the view model is still loading its items. The activity can already cause that today, since its listener forwards text without looking at the state. After process death or with the extra it becomes the normal case, however, so AbsPickerViewModel has to apply the latest query once loading finishes.

Existing code should not notice anything. The new field and the state key are private, no abstract member is added, and no signature changes. PickerManager and PickerResultHandler are generic over subclasses of AbsPickerActivity, and those bounds still hold. A subclass that overrides onSaveInstanceState has to call super for the text to be kept, as is already expected on Android.

Tests should recreate the activity with a query typed and assert both the text in the SearchView and the value last passed to onSearchQueryUpdated. A second case should start with the extra, clear the text, recreate the activity and expect an empty query. A third should start without the extra and confirm that building the menu sends no query to the view model. It is also worth asserting that the restored text is never followed by an empty query, because that would expose a listener attached too early.

@@ -3,8 +3,10 @@
  * already-selected item, picker type and custom data are passed to the injected view-model factory
  * before the view model is obtained from it. The view model's state then drives the progress bar,
  * a blocking error dialog and the list rows. Search text from the options menu is sent to the view
- * model on every change. Tapping a row packs that item into a result intent and finishes with
- * RESULT_OK. Subclasses supply the argument/result manager, the title and the search hint.
+ * model on every change, and is kept in the saved instance state so that a recreated picker shows
+ * the same search again. The intent may also carry a search to start with. Tapping a row packs that
+ * item into a result intent and finishes with RESULT_OK. Subclasses supply the argument/result
+ * manager, the title and the search hint.
  */
 package com.dalrobex.basepicker
 
@@ -43,6 +45,12 @@
     private var argumentAndResultManager: ArgumentAndResultManager<T>? = null
 
     /**
+     * The search text as last typed, restored or passed by the caller; empty when there is no
+     * search. It outlives the search view, which is created anew with every options menu.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Built lazily on first call and reused after that: the subclass's manager is wrapped together
      * with this activity's class name. Both reading the argument and writing the result go through
      * this one instance.
@@ -131,6 +139,9 @@
         absPickerViewModelFactory.passPickerType(intent.getIntExtra(EXTRA_PICKER_TYPE, 1),
             intent.getParcelableArrayListExtra(EXTRA_PICKER_CUSTOM_DATA))
         absPickerViewModel = ViewModelProvider(this, absPickerViewModelFactory).get(AbsPickerViewModel::class.java) as AbsPickerViewModel<T>
+        // Only remembered here. The search view does not exist yet, so onCreateOptionsMenu shows
+        // the text and sends it to the view model.
+        searchQuery = readSearchQuery(savedInstanceState)
         setupToolbar()
         setupList()
 
@@ -155,6 +166,23 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The intent's search text counts only on the first start. A recreated picker always takes the
+     * saved text, even an empty one, so a search the user has cleared does not come back.
+     */
+    private fun readSearchQuery(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+
+        return intent.getStringExtra(EXTRA_PICKER_SEARCH_QUERY) ?: ""
     }
 
     private fun setupToolbar() {
@@ -186,12 +214,28 @@
         // Aligns the query text to the view's start edge, so it follows the layout direction.
         searchEditText?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
+        // Restored before the listener is attached: expanding the search view first empties its
+        // text, and that change must not reach onQueryTextChange and wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            // An action view that is not collapsible cannot be expanded through its menu item, so
+            // the search field is opened directly instead.
+            if (!menuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard off the rows.
+            searchView.clearFocus()
+            // There is no listener yet to pass the restored text on.
+            absPickerViewModel.onSearchQueryUpdated(searchQuery)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false on submit leaves submit to SearchView's default handling; filtering
             // already happens as the text changes.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 absPickerViewModel.onSearchQueryUpdated(newText)
                 return true
             }
@@ -240,5 +284,14 @@
     abstract fun prepareArgumentAndResultManager(): ArgumentAndResultManager<T>
     companion object {
         const val EXTRA_PICKER_TITLE = "EXTRA_PICKER_TITLE"
+
+        /**
+         * Optional string extra with the search text the picker opens with. Without it the picker
+         * starts with no search.
+         */
+        const val EXTRA_PICKER_SEARCH_QUERY = "EXTRA_PICKER_SEARCH_QUERY"
+
+        // Key of the current search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_PICKER_SEARCH_QUERY"
     }
 }
